The recomposition lambda spells out the same composer cast, changed-argument check and flag preparation separately for each of its two rows, so a correction to one can miss the other. Have both rows share one preparation, with what each row receives left unchanged.

In `m`, both branches of the switch on `this.mode` begin with the same work: cast `obj` to `G_2`, call `getClass()` on `obj2` cast to `Integer` so that a null or wrongly typed argument fails, and pass `this.flags | 1` through `a0.p_2.K`. Neither branch gives a wrong result today. The weakness is that one rule lives in two copies, tied together only by a comment in case 0 saying it matches the default branch. If someone adjusts the flag handling in one copy, the other row silently keeps the old behaviour.

I do the shared steps once, ahead of the switch, and leave each branch with just its own call. The alternative of a private helper for the flags alone would still leave the cast and the check duplicated. Merging the two calls is not an option, since `showTitledItem` and `FormRow` are separate targets. The default branch also copies four fields into locals, one of them renaming `content` to `modifier`, while case 0 reads its fields directly. I read the fields directly in both, which makes it easy to see that the two calls pass the same values in the same order.

The order of effects matters here. The cast still comes first, then the `Integer` check, then `K`, then the row call, so a bad argument fails with the same exception at the same point. Choosing the branch only reads `this.mode`, so preparing before that choice has no effect a caller could notice. The comment about the flags has to move with the code and stop referring to the default branch.

With stored flags of 6, each branch now computes 7 and hands it to `K`; afterwards the single computation gives 7 and whichever row is selected receives that result. With flags of 0, the value is 1 both ways. A test should invoke the lambda in each mode and pin down that the matching row receives the prepared flags, the same composer and the stored values, and that `m` returns `z_2.a`.

@@ -54,24 +54,18 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
+        G_2 composer = (G_2) obj;
+        ((Integer) obj2).getClass();
+        // Stored flags are ORed with 1 and passed through a0.p_2.K once, whichever row is
+        // replayed below.
+        int changed = a0.p_2.K(this.flags | 1);
         switch (this.mode) {
             case 0: {
-                G_2 composer = (G_2) obj;
-                ((Integer) obj2).getClass();
-                // Stored flags are ORed with 1 and passed through a0.p_2.K before the call, as in
-                // the default branch.
-                InviteFlowHelper.showTitledItem(a0.p_2.K(this.flags | 1), composer, this.title, this.subtitle, this.hint, this.onAction, this.content, this.enabled);
+                InviteFlowHelper.showTitledItem(changed, composer, this.title, this.subtitle, this.hint, this.onAction, this.content, this.enabled);
                 return z_2.a;
             }
             default: {
-                G_2 composer = (G_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = a0.p_2.K(this.flags | 1);
-                String title = this.title;
-                String subtitle = this.subtitle;
-                String hint = this.hint;
-                r0.q_2 modifier = this.content;
-                ProfileEditKt.FormRow(changed, composer, title, subtitle, hint, this.onAction, modifier, this.enabled);
+                ProfileEditKt.FormRow(changed, composer, this.title, this.subtitle, this.hint, this.onAction, this.content, this.enabled);
                 return z_2.a;
             }
         }
